Adding an employee to a table closes the selection screen as soon as the add succeeds. Staffing one table with several people means reopening the screen for each of them. The screen should be able to choose to stay open after a successful add, still showing the toast and refreshing the desk list each time. While it stays open, an employee already submitted must not be sent again, though a failed add must remain retryable. The screen should also be able to ask which employees it has already submitted. Unless a screen opts in, adding behaves exactly as today.

Today addTableAssign sends one request for tableId and the chosen sid. When it succeeds, the callback shows the toast, posts RefreshEvent and calls finish() on the activity without any condition. That suits a table with one person. An assignment has its own id, separate from tableId, so a table can probably hold several assignments. Filling such a table means leaving and re-entering the screen once per employee, because nothing in the presenter lets the screen ask for anything else.

The need comes entirely from that unconditional finish(). The other two steps are just as useful when the screen stays: the toast confirms the add, and RefreshEvent lets the desk list behind the screen reload. So the request and those two steps stay as they are, and only the closing becomes a choice. I make the choice a public boolean that starts out false, because the presenter already takes its inputs that way: tableId, id and groupId are plain fields that SelectEmployeeActivity writes. A screen that never touches the new field keeps the present behaviour, and the signature of addTableAssign does not change.

I also consider a method that takes a list of employees and sends the adds together. It would need multiple selection in the screen, and it raises the question of what to report when the second of three adds fails. By then some assignments exist and some do not, and a single success or failure message cannot say which. Separate adds, each with its own toast and its own refresh, avoid that, and the server contract is left alone.

Staying open brings one new hazard. Today a successful add removes the list from view, so the employee just assigned cannot easily be picked again. With the list still showing, a second tap on the same row would send the same tableId and sid once more. I therefore keep a set of submitted sids and return early when the sid is already in it. The sid goes into the set when the request is sent, not when it succeeds, so a quick second tap during the request is covered too. The guard applies only in stay-open mode, since a screen that has not opted in should see no difference.

Marking the sid early means a failure has to release it, otherwise a network error would block that employee until the screen is reopened. I do that with doOnError placed after ComposeResponseData and before deliverFirst. The order matters: deliverFirst probably wraps the outcome together with the view for split to unpack, so an error may no longer arrive as an error further down the chain. ComposeResponseData probably also turns a rejected response into an error, and placing the release after it covers that case. handleError still receives the failure and reports it as before.

The callback should not read the public field at the moment the result arrives. The field could have changed by then, for example if the activity has written a different value to it. I copy it into a local at the start of the call, so the duplicate check, the release on error and the decision to close all follow the same value for that request.

As an example, take tableId 7, with the user tapping sid 12, then 12 again, then 15. Under the present lines the first tap sends (7, 12), and on success the screen is finished, so 15 needs a new visit. With the option on, the first tap sends (7, 12), shows the toast, posts RefreshEvent and leaves the screen open. The second tap returns without sending, and the third sends (7, 15). If the request for 12 fails, 12 leaves the set and the next tap sends (7, 12) again. With the option off, the first tap ends in finish() just as now.

A silently ignored tap could puzzle the user, so the screen needs a way to mark or disable those rows. A small query method answers whether a given sid has been submitted, and that includes a request still in progress. It returns false for everything when the option is off, because nothing is recorded then. The set holds only employee ids and assumes one table per presenter. That fits tableId coming from the intent extras, and I say so in the comment. The class comment also needs correcting, since it states that each successful change finishes the screen.

A test should first pin down the default: one successful add gives one request, one RefreshEvent and one finish(). With the option on, it should check that success posts the event without finishing, that a repeated sid sends nothing, that a different sid is sent, and that a failed sid can be sent again. The query method should report true after a submit and false after a failure.

@@ -2,7 +2,9 @@
  * Loads the employees of a group and sends add, update or delete requests for one table
  * assignment. SelectEmployeeActivity fills tableId, id and groupId before these calls. Each
  * successful change shows a toast, then posts RefreshEvent so the desk list reloads, and then
- * finishes the screen. Failures go to handleError.
+ * finishes the screen. The one exception is an add while keepOpenAfterAdd is set: the screen then
+ * stays open, so that several employees can be assigned to the same table in a row, and each
+ * employee is submitted only once. Failures go to handleError.
  */
 package com.bramevan.evaluationsystem.module.deskdistribution;
 
@@ -16,7 +18,9 @@
 import com.bramevan.evaluationsystem.network.ComposeResponseData;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,17 @@
     public Integer tableId;
     public String id;
     public String groupId;
+    /**
+     * Option for the screen: when true, a successful add does not finish it, so the next employee
+     * can be picked straight away. Off by default. It has no effect on update and delete.
+     */
+    public boolean keepOpenAfterAdd = false;
+    /**
+     * Employees submitted for tableId while keepOpenAfterAdd is set, including requests still in
+     * progress. A failed add takes its employee out again. The presenter serves one table, so the
+     * employee id alone is enough.
+     */
+    private final Set<Integer> submittedSids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -46,15 +61,36 @@
 
     public void addTableAssign(Integer sid) {
         // Assigns employee sid to tableId; used in add mode, where id was never passed and is
-        // null.
+        // null. While the screen stays open, an employee already submitted is not sent again.
+        // The option is read once, so that the whole request follows the same value.
+        final boolean stayOpen = keepOpenAfterAdd;
+        if (stayOpen && !submittedSids.add(sid)) {
+            return;
+        }
         add(DataManager_evl.getInstance().addTableAssign(tableId, sid)
                 .compose(new ComposeResponseData<>())
+                .doOnError(throwable -> {
+                    // A failed add may be retried. This has to come before deliverFirst.
+                    if (stayOpen) {
+                        submittedSids.remove(sid);
+                    }
+                })
                 .compose(deliverFirst())
                 .subscribe(split((selectEmployeeActivity, t) -> {
                     ToastUtil.showLongToast(selectEmployeeActivity, "新增桌位分配成功");
                     EventBus.getDefault().post(new RefreshEvent());
-                    selectEmployeeActivity.finish();
+                    if (!stayOpen) {
+                        selectEmployeeActivity.finish();
+                    }
                 }, handleError())));
+    }
+
+    /**
+     * Tells the screen whether employee sid was already submitted while it stayed open, so that
+     * the row can be marked or disabled. Always false when keepOpenAfterAdd was never set.
+     */
+    public boolean isAddSubmitted(Integer sid) {
+        return submittedSids.contains(sid);
     }
 
     public void deleteTableAssign() {
